While the business information of a design is being exported, the progress dialog names the category being written but gives no idea of how many there are or how far along the export is. Each category's note should also show its position and the total, such as "(3/8)" after the existing text, so that users can judge what remains. The order and the exported data stay as they are.

The export method passes through eight categories, from documents to change requests, and before each one it calls monitor.setNote with a text looked up through Messages.getString. That text is the only thing these calls hand to the dialog. Someone watching sees one category name replaced by another and cannot tell whether the third is near the start or near the end. The sequence is fixed and unconditional, so the method already knows both the position and the total; it just never passes them on.

I will add the position as a suffix to the existing text, in the form " (3/8)". Digits and a slash need no translation, so the looked-up texts can stay as they are and no message key has to be added. Turning each message into a pattern with placeholders would allow a translator to move the numbers, but it would mean touching every message for very little gain. Driving a progress bar would be another route, but these lines only ever use setNote on the dialog, and a bar advanced from here could clash with whatever the wider export does with it.

The formatting belongs in one small private method, so the eight calls cannot drift apart in style. A local counter, incremented at each call, supplies the position, which means a category inserted in the middle does not force renumbering of those after it. The total has to be known before the first category runs, so it is a constant beside that method. It must be raised whenever a category is added, and its comment says so. I considered deriving it from an array of keys, but then the calls would carry bare indexes instead of the key that says what is being exported.

Take emails, the fourth category, and suppose its message reads "Exporting emails". Today the dialog receives exactly "Exporting emails"; afterwards it receives "Exporting emails (4/8)". The first note, for documents, ends in " (1/8)" and the last, for change requests, in " (8/8)". A category with no entries still gets its note and number, because the calls do not depend on content. If an exporter throws, the note last set still names the category that was running, now with its position as well.

The signature of export does not change, so ReportsHandler, which passes its design, map, connection and monitor, keeps compiling and merely sees longer notes. The dialog probably has room for six more characters, though that is worth checking with the longest translated text. A test should record the notes given to the dialog and pin down that there are eight, that they keep their present order and begin with the looked-up text, and that the suffixes run from 1 to 8 with the same total. That last check also catches a total left behind when a category is added.

@@ -17,6 +17,16 @@
 import oracle.dbtools.crest.swingui.ProgressDialog;
 
 public class RSBusinessInfo extends RSGeneral {
+	
+	// Number of categories announced by export; raise it when a category is added there.
+	private static final int CATEGORY_COUNT = 8;
+	
+	/*
+	 * Shows the note for one category, followed by its position among all of them, e.g. "(3/8)".
+	 */
+	private static void setCategoryNote(ProgressDialog monitor, int position, String messageKey) {
+		monitor.setNote(Messages.getString(messageKey) + " (" + position + "/" + CATEGORY_COUNT + ")");
+	}
 	
 	public static void export(Design d, Map m, Connection conn, ProgressDialog monitor) throws Exception {
 		PreparedStatement ps = conn.prepareStatement( "INSERT INTO DMRS_BUSINESS_INFO " +
@@ -41,28 +51,29 @@
 		RSComments.export( m, conn, bi);
 		
 		// Exporting Business Info
-		monitor.setNote(Messages.getString("RSBusinessInfo.ExportingDocuments"));
+		int position = 0;
+		setCategoryNote(monitor, ++position, "RSBusinessInfo.ExportingDocuments");
 		RSDocuments.export(d,m,conn);
 		
-		monitor.setNote(Messages.getString("RSBusinessInfo.ExportingResponsibleParties"));
+		setCategoryNote(monitor, ++position, "RSBusinessInfo.ExportingResponsibleParties");
 		RSResponsibleParties.export(d,m,conn);
 
-		monitor.setNote(Messages.getString("RSBusinessInfo.ExportingContacts"));
+		setCategoryNote(monitor, ++position, "RSBusinessInfo.ExportingContacts");
 		RSContacts.export(d,m,conn);
 
-		monitor.setNote(Messages.getString("RSBusinessInfo.ExportingEmails"));
+		setCategoryNote(monitor, ++position, "RSBusinessInfo.ExportingEmails");
 		RSEmails.export(d, m, conn);
 
-		monitor.setNote(Messages.getString("RSBusinessInfo.ExportingLocations"));			
+		setCategoryNote(monitor, ++position, "RSBusinessInfo.ExportingLocations");
 		RSLocations.export(d,m,conn);
 		
-		monitor.setNote(Messages.getString("RSBusinessInfo.ExportingTelephones"));			
+		setCategoryNote(monitor, ++position, "RSBusinessInfo.ExportingTelephones");
 		RSTelephones.export(d,m,conn);
 		
-		monitor.setNote(Messages.getString("RSBusinessInfo.ExportingLocators"));			
+		setCategoryNote(monitor, ++position, "RSBusinessInfo.ExportingLocators");
 		RSResourceLocators.export(d, m, conn);
 
-		monitor.setNote(Messages.getString("RSBusinessInfo.ExportingChangeRequests"));			
+		setCategoryNote(monitor, ++position, "RSBusinessInfo.ExportingChangeRequests");
 		RSChangeRequests.export( d, m, conn);
 
 		ps.close();
